ExhibitFactory and ExhibitRequest are registered by two near-identical blocks that repeat the same scope, kind, options and empty lists and differ only in type and definition. State the shared settings once, so the two cannot drift apart, and leave what gets registered unchanged.

Each registration makes its own Options with makeOptions(false, false), builds a BeanDefinition in the root scope with a null qualifier, Kind.Factory, an empty secondary type list and fresh Properties, and hands it to ModuleKt.addDefinition. Only the class and the definition object vary. That is hard to see, because the two constructor calls are wrapped differently and their locals are named beanDefinition, beanDefinition9, beanDefinition2 and beanDefinition10, with Options and BeanDefinition sharing one naming scheme. Someone changing an option in one block could easily miss the other.

I move the common part into a private static addFactory that takes the module, the class and the definition. Sharing one Options object between the two blocks would be a smaller step, but it would leave the long constructor call duplicated and make both definitions hold the same instance, which they do not do today. With the helper, each call still creates its own Options and Properties. The definition parameter is a raw Function2, which is probably what both definition singletons implement, since the BeanDefinition constructor takes them in that position; compiling confirms it.

For ExhibitFactory.class with showcaseStateDefinition, the present lines add an unqualified root-scope factory with both option flags false, and addFactory adds one with the same values. For ExhibitRequest.class with showcaseRouterDefinition the same holds, and it is still added second. A repeated type still reaches addDefinition with the same non-overriding options, so the comment about a second ExhibitFactory definition remains true. The comment on fresh ExhibitFactory instances also stays with the ExhibitRequest registration.

The module list uses ShowcaseModule.INSTANCE as a Module function, so the singleton and invoke keep their shape, including the Unit return, and the helper stays private. A test should load the module and check that it holds exactly two definitions, both of factory kind with no qualifier, and that two ExhibitFactory lookups give different instances.

@@ -28,26 +28,26 @@
 
         // Neither overriding nor created at start, so a second ExhibitFactory definition in the
         // same module makes addDefinition throw.
-        org.koin.core.definition.Options beanDefinition =
-                receiver$0.makeOptions(false, false);
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition<>(
-                receiver$0.getRootScope(), Reflection.getOrCreateKotlinClass(ExhibitFactory.class), null, showcaseStateDefinition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, beanDefinition,
-                new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition9);
+        addFactory(receiver$0, ExhibitFactory.class, showcaseStateDefinition);
 
 
         ShowcaseRouterDefinition showcaseRouterDefinition = ShowcaseRouterDefinition.INSTANCE;
 
-        org.koin.core.definition.Options beanDefinition2 =
-                receiver$0.makeOptions(false, false);
         // Because this is a factory, every ExhibitRequest lookup also builds a fresh
         // ExhibitFactory through ShowcaseRouterDefinition.
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition<>(
-                receiver$0.getRootScope(), Reflection.getOrCreateKotlinClass(ExhibitRequest.class), null, showcaseRouterDefinition, org.koin.core.definition.Kind.Factory,
-                kotlin.collections.EmptyList.INSTANCE, beanDefinition2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition10);
+        addFactory(receiver$0, ExhibitRequest.class, showcaseRouterDefinition);
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds an unqualified, non-overriding factory for the type to the module's root scope.
+    private static void addFactory(
+            org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
+                module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory,
+                kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
     public ShowcaseModule() {
